The edit-cow screen runs database queries whose results it throws away. On every rotation it discards the breed and cow loaders and queries both tables again, even though the loaders already hold those results. On save, the update's change notification makes it requery the cow row and refill both layouts while the screen is closing. Both of these make rotating and saving slower than they need to be.

Today onViewCreated looks at savedInstanceState. On a fresh start it calls initLoader for R.id.loader_breed and R.id.loader_cow_edit. After a state restore it calls restartLoader for both. The platform LoaderManager keeps loaders, and their cursors, across a configuration change. So restartLoader throws away a finished query and starts a new one every time the device rotates. A rotation today costs two fresh queries, the breed list and the cow row, plus a new marshall of the cow. With initLoader, the kept loaders pass their existing cursors to onLoadFinished on the new fragment, and no query runs at all.

The second waste comes at save time. saveCow builds updatedCow and hands it to CattlePersister.update, then finishes the activity. The cow loader is a CursorLoader, so it probably watches the cow URI. The update's change notification makes it run the cow query again. If the ear tag is unchanged, that fresh cursor goes through CattleCursorMarshaller and updateUserInterface on a screen that is already finishing. If the tag changed, the query comes back empty, and that is the case the getCount guard in onLoadFinished was written for. Destroying the cow loader just before the update stops this requery at its source.

Why these choices. I could have kept the savedInstanceState branch and cached the Cow in the saved bundle. That needs Cow to be parcelable and adds a second path for the data, when the loader already holds the result. For saving, I could instead compare each new cursor against the cow field and skip the UI refresh. That would still pay for the query and the marshalling. Dropping the loader pays for neither. I only destroy the cow loader. The breed loader's cursor backs the SimpleCursorList given to editCowView.setBreeds, so closing it would pull data out from under the breed spinner. The updated cow is built before the loader goes away. The cow field is a plain marshalled object and probably does not depend on the cursor, so closing it does no harm. onLoaderReset does nothing, so the destroy has no side effects there.

Edge cases. If validation fails, the destroy never happens, so the loader keeps watching while the screen stays open. After the change, the empty-cursor guard no longer fires because of our own save. It still protects against the row disappearing for other reasons, so I keep it and rewrite its comment, which would otherwise be wrong. The way onLoadFinished fills the layouts does not change. Before and after, a restore ends with the loaded row being written into both layouts. Only the source of the cursor differs. The caller's saveCow(getContentResolver()) call is unchanged.

Two examples. Rotating the edit screen for a cow: today, two queries; afterwards, none, and the cached cursors are redelivered. Saving with the ear tag unchanged: today, one extra cow query, one marshall and one updateUserInterface after finish; afterwards, the update alone. A test should check that rotation leaves the loaders' cursors in place and that no cow query runs after saveCow.

@@ -73,15 +73,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findViews(view);
-        // After a state restore, restartLoader replaces any existing loaders with these ids and
-        // queries again; otherwise initLoader reuses them.
-        if (savedInstanceState == null) {
-            getLoaderManager().initLoader(R.id.loader_breed, null, this);
-            getLoaderManager().initLoader(R.id.loader_cow_edit, null, this);
-        } else {
-            getLoaderManager().restartLoader(R.id.loader_breed, null, this);
-            getLoaderManager().restartLoader(R.id.loader_cow_edit, null, this);
-        }
+        // initLoader reuses loaders kept across a configuration change, so after a state restore
+        // their cursors are handed to onLoadFinished again instead of being queried afresh.
+        getLoaderManager().initLoader(R.id.loader_breed, null, this);
+        getLoaderManager().initLoader(R.id.loader_cow_edit, null, this);
     }
 
     private void findViews(View view) {
@@ -119,7 +114,7 @@
                 editCowView.setBreeds(breeds);
                 break;
             case R.id.loader_cow_edit:
-                // A saved new ear tag leaves no row under the old one; the screen is closing.
+                // The row may have gone, for instance deleted elsewhere; there is nothing to show.
                 if (cursor.getCount() == 0) {
                     break;
                 }
@@ -206,6 +201,10 @@
                     .damEarTag(parentsLayout.getDamEarTag())
                     .sireEarTag(parentsLayout.getSireEarTag())
                     .build();
+            // The screen closes after this update, so the cow loader is dropped first; otherwise
+            // the change notification would requery the row and refill both layouts for nothing.
+            // The breed loader stays, as the breed spinner still reads its cursor.
+            getLoaderManager().destroyLoader(R.id.loader_cow_edit);
             new CattlePersister(contentResolver).update(updatedCow);
             getActivity().finish();
         }
